The click-dispatch class for the home filter, widget sub-filter and security-info view holders lets a caller pass any integer as the kind. Any value other than 0 to 3 is not rejected when the object is built. It then falls into the Compose placement branch when the row is clicked and fails there with a ClassCastException. A kind that does not match the adapter, holder and item passed in fails the same way, and also only at click time. Callers need a way to build each click variant that the compiler checks. A wrong kind should fail at once with a clear message.

Today the class carries five callbacks in one Function1 and picks one with the int field kind. The first constructor is typed: it takes a MutableState, an ArrayList, a List and a flag, and fixes kind at 4. The second constructor is loose. It takes a flag, a ListAdapter, a BaseViewHolder, a plain Object item and a raw int, and stores that int as kind without looking at it. In invoke, cases 0 to 3 cast the stored fields to a specific adapter, view holder and item type and forward the View to a static click handler. Every other value leaves the switch and reaches the placement code, which casts receiver to MutableState and the argument to Placeable.PlacementScope.

The field comment on kind already states the rule: through the second constructor it must be 0 to 3, because any other value would cast a ListAdapter to MutableState. Nothing enforces that rule. Take new CategoryActionInvoker(true, adapter, holder, item, 5). It builds without complaint. When the row is tapped and invoke receives the View, the switch finds no case 5, and the cast (MutableState) this.receiver throws ClassCastException. A negative value such as -1 does exactly the same. The fault shows up far from the line that caused it, inside a click listener, and the stack trace points at the placement code, not at the caller who chose the number.

A second problem sits inside the valid range. Kind 1 expects a HomeMultiCategoryMainFilterAdapter, its MainFilterViewHolder and a MultiCategoryWidget. Kind 2 expects a HomeMultiCategorySubFilterAdapter, its SubFilterViewHolder and a SubCategory. The constructor's parameter types are ListAdapter, BaseViewHolder and Object, so the compiler accepts a SubCategory with kind 1, or a SecurityInfoAdapter with kind 0. Again the mistake surfaces only as a ClassCastException on the first click.

I want to close both holes without breaking the callers that use the second constructor correctly today. I give each kind a name as a public compile-time constant, from 0 for the widget sub-filter to 4 for placement. I add one static factory per click variant whose parameters are the exact adapter, view-holder and item types that the matching case casts to. The factory just forwards to the existing constructor with the right constant. It cannot be called with a mismatched combination, and there is no number for the caller to get wrong.

I considered making the second constructor private and forcing everyone onto the factories. That would break any existing call site that passes the int directly, and those calls are legal when the kind is 0 to 3. So the constructor stays public and keeps its signature. It gains a range check: if n is below 0 or above 3, it throws IllegalArgumentException with the message "Unsupported click kind: " followed by the value. The check runs before any field is assigned. That is fine for final fields, because the object is never returned. With it, the example with 5 fails at construction with "Unsupported click kind: 5" instead of failing at click time. A correct call such as kind 2 with the sub-filter adapter, holder and a SubCategory behaves exactly as before and reaches the same onTitleClick handler.

A simpler option was to keep the old fall-through and only guard the constructor. I would rather make the switch say what it means. I give placement its own case that breaks out to the placement code, and add a default that throws IllegalStateException with the same message shape. With the constructor check in place, the default cannot be reached, because only the first constructor produces 4 and the second produces 0 to 3. It still documents the contract and protects against a future constructor that forgets the check. The comment above the placement code, which now says it is reached for every kind above 3, becomes false and has to say it is reached only for the placement kind.

The case labels switch from literals to the named constants. The values are identical, so the generated dispatch and the mapping from kind to handler do not change: 0 still goes to WidgetButtonAdapter.SubFilterViewHolder.onSubFilterClick, 1 to the main-filter onTitleClick, 2 to the sub-filter onTitleClick, and 3 to SecurityInfoViewHolder.onClick. The first constructor assigns the placement constant instead of the literal 4, again with the same value.

The factories pass the typed adapter where the constructor expects a ListAdapter and the typed holder where it expects a BaseViewHolder. That compiles only if WidgetButtonAdapter, the two multi-category filter adapters and SecurityInfoAdapter are ListAdapter subclasses and their nested holders extend BaseViewHolder. That is probably so, since these exact objects already travel through this constructor, but it still has to be checked when building. WidgetButtonAdapter lives in the same package, so it needs no import, and no other new import is needed: the factory parameter types are the ones invoke already casts to.

Edge cases: the check is on the raw int alone. A caller who still uses the constructor directly with kind 1 and a SubCategory passes the range check and fails on click as today. The class comment must say so honestly and point to the factories as the way to rule it out. The placement path is unaffected in behaviour. It still places a PlacementBlock built from the stored list, list and flag, attaches the MutableState and returns Unit.INSTANCE.

The comments need care. The class comment currently says any other kind falls into placement and that mismatches throw ClassCastException. After the change, kind 4 is set only by the first constructor, out-of-range kinds are rejected early, and ClassCastException remains only for mismatched objects passed to the raw constructor. The field comment on kind is reworded to describe the constants and the constructor check instead of warning about a cast.

A test should pin down several things. Constructing with kinds 0 through 3 succeeds. Constructing with 4, 5 and -1 through the second constructor throws IllegalArgumentException with the value in the message. Each factory yields an instance whose kind equals the matching constant and whose receiver, holder and item are the objects passed in. The first constructor still yields kind 4, and invoking it with a PlacementScope returns Unit.INSTANCE. The flag should be checked to reach the handler unchanged for at least one click kind.

@@ -1,12 +1,13 @@
 /*
  * Packs five callbacks into one Function1, chosen by kind. Kinds 0 to 3 treat the argument as a
  * clicked View and forward it, with the stored flag, adapter, view holder and item, to a static
- * click handler of a filter or security-info view holder, returning that handler's result. Any
- * other kind, which the first constructor fixes at 4, treats the argument as a Compose
+ * click handler of a filter or security-info view holder, returning that handler's result. Kind 4,
+ * which only the first constructor sets, treats the argument as a Compose
  * Placeable.PlacementScope: it places a PlacementBlock built from the stored ArrayList, List and
  * flag, then passes the MutableState to ObservableScopeInvalidator.attachToScope_impl and returns
- * Unit. The untyped fields are cast per kind, so a kind that does not match the stored objects
- * throws ClassCastException.
+ * Unit. The second constructor rejects any kind outside 0 to 3 with IllegalArgumentException. The
+ * untyped fields are still cast per kind, so objects given to that constructor that do not match
+ * the kind throw ClassCastException on invoke; the typed factory methods rule that out.
  */
 package app.presentation.fragments.home.ui.didyoumean;
 
@@ -34,9 +35,20 @@
 
 public final class CategoryActionInvoker
 implements Function1 {
+    /** Click on a widget sub-filter, handled by WidgetButtonAdapter.SubFilterViewHolder. */
+    public static final int KIND_WIDGET_SUB_FILTER = 0;
+    /** Click on a multi-category main filter title. */
+    public static final int KIND_MAIN_FILTER_TITLE = 1;
+    /** Click on a multi-category sub-filter title. */
+    public static final int KIND_SUB_FILTER_TITLE = 2;
+    /** Click on a security-info row. */
+    public static final int KIND_SECURITY_INFO = 3;
+    /** Compose placement; set only by the first constructor. */
+    public static final int KIND_PLACEMENT = 4;
+
     /**
-     * Selects the branch in invoke; the second constructor takes it from its caller, so there it
-     * must be 0 to 3, since any other value would cast a ListAdapter to MutableState.
+     * Selects the branch in invoke; one of the KIND_ constants. The second constructor accepts
+     * only KIND_WIDGET_SUB_FILTER to KIND_SECURITY_INFO and throws for any other value.
      */
     public final int kind;
     /**
@@ -58,7 +70,7 @@
     public final boolean flag;
 
     public CategoryActionInvoker(MutableState mutableState, ArrayList arrayList, List list, boolean flag) {
-        this.kind = 4;
+        this.kind = KIND_PLACEMENT;
         this.receiver = mutableState;
         this.holder = arrayList;
         this.item = list;
@@ -66,6 +78,9 @@
     }
 
     public CategoryActionInvoker(boolean flag, ListAdapter listAdapter, BaseViewHolder baseViewHolder, Object object, int n) {
+        if (n < KIND_WIDGET_SUB_FILTER || n > KIND_SECURITY_INFO) {
+            throw new IllegalArgumentException("Unsupported click kind: " + n);
+        }
         this.kind = n;
         this.flag = flag;
         this.receiver = listAdapter;
@@ -73,39 +88,62 @@
         this.item = object;
     }
 
+    public static CategoryActionInvoker forWidgetSubFilter(boolean flag, WidgetButtonAdapter adapter, WidgetButtonAdapter.SubFilterViewHolder viewHolder, SubCategory subCategory) {
+        return new CategoryActionInvoker(flag, adapter, viewHolder, subCategory, KIND_WIDGET_SUB_FILTER);
+    }
+
+    public static CategoryActionInvoker forMainFilterTitle(boolean flag, HomeMultiCategoryMainFilterAdapter adapter, HomeMultiCategoryMainFilterAdapter.MainFilterViewHolder viewHolder, MultiCategoryWidget widget) {
+        return new CategoryActionInvoker(flag, adapter, viewHolder, widget, KIND_MAIN_FILTER_TITLE);
+    }
+
+    public static CategoryActionInvoker forSubFilterTitle(boolean flag, HomeMultiCategorySubFilterAdapter adapter, HomeMultiCategorySubFilterAdapter.SubFilterViewHolder viewHolder, SubCategory subCategory) {
+        return new CategoryActionInvoker(flag, adapter, viewHolder, subCategory, KIND_SUB_FILTER_TITLE);
+    }
+
+    public static CategoryActionInvoker forSecurityInfo(boolean flag, SecurityInfoAdapter adapter, SecurityInfoAdapter.SecurityInfoViewHolder viewHolder, ProductInformation information) {
+        return new CategoryActionInvoker(flag, adapter, viewHolder, information, KIND_SECURITY_INFO);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_WIDGET_SUB_FILTER: {
                 WidgetButtonAdapter adapter = (WidgetButtonAdapter)this.receiver;
                 WidgetButtonAdapter.SubFilterViewHolder viewHolder = (WidgetButtonAdapter.SubFilterViewHolder)this.holder;
                 SubCategory subCategory = (SubCategory)this.item;
                 View view = (View)object;
                 return WidgetButtonAdapter.SubFilterViewHolder.onSubFilterClick(this.flag, adapter, viewHolder, subCategory, view);
             }
-            case 1: {
+            case KIND_MAIN_FILTER_TITLE: {
                 HomeMultiCategoryMainFilterAdapter adapter = (HomeMultiCategoryMainFilterAdapter)this.receiver;
                 HomeMultiCategoryMainFilterAdapter.MainFilterViewHolder viewHolder = (HomeMultiCategoryMainFilterAdapter.MainFilterViewHolder)this.holder;
                 MultiCategoryWidget widget = (MultiCategoryWidget)this.item;
                 View view = (View)object;
                 return HomeMultiCategoryMainFilterAdapter.MainFilterViewHolder.onTitleClick(this.flag, adapter, viewHolder, widget, view);
             }
-            case 2: {
+            case KIND_SUB_FILTER_TITLE: {
                 HomeMultiCategorySubFilterAdapter adapter = (HomeMultiCategorySubFilterAdapter)this.receiver;
                 HomeMultiCategorySubFilterAdapter.SubFilterViewHolder viewHolder = (HomeMultiCategorySubFilterAdapter.SubFilterViewHolder)this.holder;
                 SubCategory subCategory = (SubCategory)this.item;
                 View view = (View)object;
                 return HomeMultiCategorySubFilterAdapter.SubFilterViewHolder.onTitleClick(this.flag, adapter, viewHolder, subCategory, view);
             }
-            case 3: {
+            case KIND_SECURITY_INFO: {
                 SecurityInfoAdapter adapter = (SecurityInfoAdapter)this.receiver;
                 SecurityInfoAdapter.SecurityInfoViewHolder viewHolder = (SecurityInfoAdapter.SecurityInfoViewHolder)this.holder;
                 ProductInformation information = (ProductInformation)this.item;
                 View view = (View)object;
                 return SecurityInfoAdapter.SecurityInfoViewHolder.onClick(this.flag, adapter, viewHolder, information, view);
             }
+            case KIND_PLACEMENT: {
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unsupported click kind: " + this.kind);
+            }
         }
-        // Reached for every kind above 3, so the argument must then be a Placeable.PlacementScope.
+        // Reached only for KIND_PLACEMENT, which only the first constructor sets, so the argument
+        // must then be a Placeable.PlacementScope.
         MutableState mutableState = (MutableState)this.receiver;
         ArrayList arrayList = (ArrayList)this.holder;
         List list = (List)this.item;
